The index page filter in MarketIndices locates tables twice. filterText hunts for the first and second "<table " itself, while buildIndexTable searches again for a table start in whatever it is given. The international section is built from a copied substring of the page, and the two section calls are written out one after the other. Inside the row loop, the same cell-cleaning expression appears four times. Simplify this so that table positions are found once, the sections are handled uniformly, and each cell is cleaned in one place. The produced text must stay identical for every input.

Today filterText calls buildIndexTable on the whole source with the France title. It then searches the source for "<table " and returns an empty string if there is none. Next it searches again from just past that position. If that second search fails, it returns the France section alone. Otherwise it cuts a substring starting at the second table and calls buildIndexTable on it with the international title. buildIndexTable then searches its content for "<table " once more, finds the closing "</table>" after it, parses the cells in between and formats them four at a time. So the first table start is located twice, once in each method, and the second is located in filterText only to be found again at offset 0 of a fresh copy.

The duplication has no purpose. The section logic is also written out twice with a different title, and the only real difference between the two calls is where the table starts. Inside the row loop, the expression that strips "<" and ">" from a cell and trims it is repeated for all four cells. The removeItems array behind it is rebuilt on every call.

My plan is to have filterText do all the table-start searching and pass the known start position into buildIndexTable. That method then only needs to find the closing tag from that position and take the substring between them. With the start passed in, the two section calls collapse into one loop over an ordered array of section titles. The loop advances to the next "<table " after each section and stops when titles run out or no further table exists. The strings "<table " and "</table>" and the angle-bracket array become constants. A small static helper cleans a single cell, so the four cell reads become one call each.

I considered keeping buildIndexTable's own search and simply dropping the one in filterText. That breaks the empty-string rule, though: when the page has no table at all, filterText must return "" rather than the France header. So filterText needs to know the first position anyway. Passing it down is the natural way to share it. I also avoid the substring copy. Searching the full source for "</table>" from the second table's position gives the same index the old code got by searching the copy from 0.

The early return has to stay before the loop. With no "<table " the result is still "", not a header. When the first table exists, the loop always builds the France section. It then looks for another "<table " starting at one past the current position, exactly as the old pos1 + 1 search did. If none is found, the loop condition ends it and only the France section is returned, matching the old second early return. When a second table exists, the international section is appended. One extra search for a third table then runs, but the loop stops on the title count and that result is never used.

Inside buildIndexTable, the missing-start case can no longer happen, because the caller guarantees a table start. The comment that says only the header is returned when a table or its closing tag is missing therefore has to be narrowed to the closing tag alone. The header framing with "#*" markers stays untouched, including the titles that already end in "#*". The cell grouping, the while (i + 3 < cells.size()) bound, the " Variation au 1 janvier " prefix and the output separators also stay as they are. The leftover-cells behaviour described in the method comment therefore still holds.

Take a page whose first table holds the cells "CAC 40", "7000", "+0.5%", "+3%" and which has no second table. Under the present lines, the France call produces "#*<h1>Indices France</h1>#*#*CAC 40 : 7000, +0.5%,  Variation au 1 janvier +3%" followed by a newline. The second search fails, so that string is returned. Under the new lines, pos is 0 for a page starting with the table. The loop builds the same France text, the next search returns -1, and the loop exits with the same string. If a second table with "DAX", "15000", "-0.2%", "+1%" follows, both versions append "#*<h1>Indices internationaux</h1>#*#*DAX : 15000, -0.2%,  Variation au 1 janvier +1%" plus a newline. For a page with no "<table " anywhere, both return "".

One subtle case is a first table without its own closing tag but followed by a second table. Then the first "</table>" found after the first start belongs to the second table. The old code and the new code both take the same span from the same start, so the output stays identical there too. buildIndexTable is private, so changing its signature affects no other class. SourceFactory only constructs the page and relies on filterText through the base type, whose signature stays the same.

A test should pin the three branches of filterText: a source with no table returns "", a source with one table returns only the France header and rows, and a source with two tables returns both sections in order. It should also feed a row whose cells carry stray angle brackets and surrounding spaces, to confirm the shared cleaning helper still strips and trims every one of the four cells. It should include one trailing unpaired cell, to check it is still skipped.

@@ -4,6 +4,16 @@
 
 public final class MarketIndices extends BasicPage {
 	private static final long serialVersionUID = 1L;
+	private static final String TABLE_START = "<table ";
+	private static final String TABLE_END = "</table>";
+	// Leftover angle brackets are removed from each cell before trimming.
+	private static final String[] REMOVE_ITEMS = new String[]{"<",">"};
+	// One title per table, in page order: the first table is the France section, the second the
+	// international section.
+	private static final String[] SECTION_TITLES = new String[]{
+		"<h1>Indices France</h1>#*",
+		"<h1>Indices internationaux</h1>#*"
+	};
 	private String name = FinanceSite.INDICES.code;
 	private String description = "Boursorama, indices boursiers\n";
 	private String url = "http://www.boursorama.com/bourse/indices/";
@@ -19,24 +29,18 @@
 
 	@Override
 	public final String filterText(final String source) {
-		StringBuffer buff = new StringBuffer();
-		StringBuffer s1 = buildIndexTable(source, "<h1>Indices France</h1>#*");
-
-		buff.append(s1);
-
-		// The second "<table " in the page starts the international section. Without any table an
-		// empty string is returned; without a second one, the France section alone.
-		int pos1 = source.indexOf("<table ");
-		if (pos1 == -1) {
+		// Each "<table " in the page starts the next section. Without any table an empty string is
+		// returned; without a second one, the France section alone.
+		int pos = source.indexOf(TABLE_START);
+		if (pos == -1) {
 			return "";
 		}
-		pos1 = source.indexOf("<table ", pos1 + 1);
-		if (pos1 == -1) {
-			return buff.toString();
+
+		StringBuffer buff = new StringBuffer();
+		for (int s = 0; s < SECTION_TITLES.length && pos != -1; s++) {
+			buff.append(buildIndexTable(source, pos, SECTION_TITLES[s]));
+			pos = source.indexOf(TABLE_START, pos + 1);
 		}
-
-		StringBuffer s2 = buildIndexTable(source.substring(pos1), "<h1>Indices internationaux</h1>#*");
-		buff.append(s2);
 		return buff.toString();
 	}
 
@@ -45,35 +49,37 @@
 	 * example, "CAC 40", "7000", "+0.5%", "+3%" becomes "CAC 40 : 7000, +0.5%,  Variation au 1
 	 * janvier +3%". Cells left after the last group of four, such as a colspan cell, are skipped.
 	 */
-	private StringBuffer buildIndexTable(final String content, final String sectionTitle) {
-		// The section title is framed by "#*" markers. If a table or its closing tag is missing,
-		// only this header is returned.
+	private StringBuffer buildIndexTable(final String content, final int tableStart, final String sectionTitle) {
+		// The section title is framed by "#*" markers. If the table has no closing tag, only this
+		// header is returned.
 		StringBuffer buff = new StringBuffer("#*" + sectionTitle + "#*");
 
-		int pos1 = content.indexOf("<table ");
-		if (pos1 == -1) {
-			return buff;
-		}
-		int pos2 = content.indexOf("</table>", pos1);
+		int pos2 = content.indexOf(TABLE_END, tableStart);
 		if (pos2 == -1) {
 			return buff;
 		}
-		String table = content.substring(pos1, pos2);
+		String table = content.substring(tableStart, pos2);
 		ArrayList cells = HtmlParser.parseCells(table);
 		int i = 0;
-		// Leftover angle brackets are removed from each cell before trimming.
-		String[] removeItems = new String[]{"<",">"};
 
 		while (i + 3 < cells.size()) {
-			String index = HtmlParser.removeAll((String)cells.get(i), removeItems).trim();
-			String valeur = HtmlParser.removeAll((String)cells.get(i + 1), removeItems).trim();
-			String variation = HtmlParser.removeAll((String)cells.get(i + 2), removeItems).trim();
-			String variation2 = " Variation au 1 janvier " + HtmlParser.removeAll((String)cells.get(i + 3), removeItems).trim();
+			String index = cleanCell(cells, i);
+			String valeur = cleanCell(cells, i + 1);
+			String variation = cleanCell(cells, i + 2);
+			String variation2 = " Variation au 1 janvier " + cleanCell(cells, i + 3);
 
 			buff.append(index).append(" : ").append(valeur).append(", ").append(variation).append(", ").append(variation2).append("\n");
 			i += 4;
 		}
 		return buff;
+	}
+
+	/**
+	 * Returns the cell at the given position with leftover angle brackets removed and surrounding
+	 * whitespace trimmed.
+	 */
+	private static String cleanCell(final ArrayList cells, final int index) {
+		return HtmlParser.removeAll((String)cells.get(index), REMOVE_ITEMS).trim();
 	}
 
 	@Override
